On the history detail screen, pressing back always closes the whole screen, whichever tab is showing. This applies to both the system back key and the back arrow in the header. A user who has moved from the route tab to the map, graph or log tab and presses back expects to return to the route tab. Instead they are thrown back to the search screen and have to reopen the history. Back should first return to the route tab from any other tab. Only a back press on the route tab should leave the screen.

Right now the activity has two ways out. The header arrow, mBackButton, calls finish() directly in its click listener. The system back key is not overridden, so it falls through to the default AppCompatActivity behaviour. Neither path looks at which bottom-navigation tab is active. The screen is built around four tabs, so leaving it is a heavy result for a single back press. Once the user leaves, the detail view can only come back by going through the search screen again, which starts HistoryDetail with a fresh intent and a fresh load.

The behaviour I want is the usual one for bottom navigation. The route tab is the home tab. Back from any other tab returns to it, and back from the home tab leaves. The BottomNavigationView already knows which item is selected through getSelectedItemId(). Calling setSelectedItemId() goes through the same OnNavigationItemSelectedListener that a tap uses. So selecting the route tab programmatically reaches onNavigationItemSelected, calls mDetailPresenter.displayDetailFragment(), and returns true, which marks the item as checked. I don't need a second code path into the presenter. The switch stays the single place that maps tabs to fragments.

One alternative is to call mDetailPresenter.displayDetailFragment() directly from the back handler. That would swap the fragment but leave the bottom bar highlighting the old tab, so the bar and the content would disagree. Another alternative is to put every tab switch on the fragment back stack and let the default back handling pop it. That would mean changing how the presenter commits its transactions. It would also turn a series of tab taps into a long chain of back presses. Routing through the navigation view avoids both problems.

I'll override onBackPressed() so the system key gets the new behaviour. The header arrow will call onBackPressed() instead of finish(), so both exits behave the same. There is one subtle difference for the arrow. super.onBackPressed() first pops any fragment back stack entry and only finishes the activity when there is none. The presenter probably replaces fragments without adding them to the back stack, in which case the arrow on the route tab still just finishes. That still has to be checked in the presenter. The home tab id becomes a private constant next to the presenter field. A small isOnHomeTab() helper keeps the comparison readable. The class header comment describes the screen's exits, so it needs a sentence about back as well.

Here is an example. The user is on the graph tab and presses back. Today the activity finishes and they land on the search screen. With the new code, getSelectedItemId() returns navigation_graph, which differs from navigation_route. The handler calls setSelectedItemId(navigation_route), onNavigationItemSelected runs the route case, and the user stays on the screen with the route fragment showing. A second back press finds navigation_route selected and calls super.onBackPressed(), which closes the screen as before. If the user is already on the route tab, the first press closes the screen exactly as today.

Then there are the edge cases. The error callbacks still call finish() themselves, so a failed load or missing data still closes the screen without passing through the new check. That is intended. A back press before the history result arrives normally finds the route tab selected, assuming route is the first menu item, which I believe it is. It then leaves as before. The only way to be on another tab at that point is to have tapped it, and the existing comment says such a tap already ends in the search error and finish. So back never triggers a second premature load.

The listener must be registered before any back press can happen. It is set in onCreate, and back presses only arrive after that. After a configuration change, onCreate runs again and re-registers the listener. The navigation view restores its own selected item, so the check still reads the tab the user sees.

A Robolectric test should select navigation_graph on the bottom bar and call onBackPressed(). It should then assert that the activity is not finishing and that getSelectedItemId() equals navigation_route. A second onBackPressed() should leave the activity finishing. A separate case should click the image_back view from a non-route tab and expect the same return to the route tab. Another case should cover the route tab itself and expect the screen to close on the first press.

@@ -2,7 +2,9 @@
  * Activity for a device's history detail screen, with four bottom-navigation tabs. onCreate binds
  * the views, creates a DetailPresenter that uses this activity as both context and view, and
  * starts the history load from the launching intent. Tab selections then ask the presenter to swap
- * fragments. Each of the three error callbacks shows a toast and closes the activity.
+ * fragments. Each of the three error callbacks shows a toast and closes the activity. Back, from
+ * the system key or the header arrow, first returns to the route tab and only closes the activity
+ * when the route tab is already showing.
  */
 package com.aldevio.android.history.details;
 
@@ -33,6 +35,11 @@
     public static Resources mResources;
     private DetailPresenter mDetailPresenter;
 
+    /**
+     * Tab that a back press returns to before the activity is allowed to close.
+     */
+    private static final int HOME_TAB_ID = R.id.navigation_route;
+
     @BindView(R.id.image_back) ImageView mBackButton;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
     @BindView(R.id.navigation) BottomNavigationView navigation;
@@ -57,7 +64,8 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same handling as the system back key, so a secondary tab returns to the route tab.
+                onBackPressed();
             }
         });
     }
@@ -132,4 +140,20 @@
         // INVISIBLE keeps the bar's layout space, unlike GONE, so surrounding views do not shift.
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // From a secondary tab, go back to the route tab first. Selecting it through the
+        // navigation view runs onNavigationItemSelected, so the fragment and the highlighted tab
+        // stay in step.
+        if (!isOnHomeTab()) {
+            navigation.setSelectedItemId(HOME_TAB_ID);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isOnHomeTab() {
+        return navigation.getSelectedItemId() == HOME_TAB_ID;
+    }
 }
